This message model carries the whole revealed table (a per-player dice map keyed by user ID), the player's own dice, and the current bid as a quantity and a dot. It offers no way to ask what those dice add up to. Every screen that settles a round or shows a result has to walk the map itself and count faces by hand. It also has to decide alone how ones are treated. The model should answer the common questions directly, without changing its stored values or its parsing:

- how many dice are on the table
- which dice a given player revealed
- how many dice show a face, with ones optionally counted as wild
- whether the current bid holds, and by how much

Today the class is a plain Gson target. `allDices` is a `Map<Long, int[]>` bound from the "allDices" key, `dices` holds the local player's dice, and `quantity` and `dot` hold the bid. The getters hand these back as stored references. I know of a round-settlement screen that does `for (Map.Entry<Long, int[]> map : gameMessage.getAllDices().entrySet())`, and it reads the bid through `getBidCount` and `getBidPoint`. So the counting logic lives outside the model, in activity code. That code also has to reach into the live map, which the header comment warns would change this object if edited.

The need is domain logic that belongs next to the data it reads. Given the revealed dice and the bid, the basic questions are how many dice exist, how many show the bid face, and whether the bid is reached. Answering them here keeps every caller consistent. It also keeps callers from touching the stored arrays.

A tally method like this could read `oneCalled` and decide by itself whether ones are wild. I do not want to build a rule into the model from a field whose meaning is not written down anywhere near it. A caller stores `getOneCalled()` as a play mode, which suggests it matters for wild ones. That remains an inference. So every counting method takes an explicit `onesWild` flag, and the caller that knows the rules passes it. That keeps the model honest about what it knows. It also lets a later change add a convenience overload once the rule is confirmed.

The core is a single private static helper, `countIn(int[] values, int face, boolean onesWild)`. Every public tally goes through it. It counts entries equal to `face`. When `onesWild` is set and the face being counted is not 1, it also counts entries equal to 1. The `face != 1` condition does not change the count: without it, counting ones with wild ones enabled would still count each 1 only once, because the two tests are joined by `||`. A null array counts as zero. Then a player entry that Gson leaves null, for example from a JSON null, does not throw.

On top of that helper I add the following public methods:

- `getDicesOf(long uid)` returns a copy of one player's revealed dice via `Arrays.copyOf`. It returns null when the map is absent or has no entry for that uid. The copy matters, because a caller that sorts or highlights the result must not change the model.
- `getTotalDiceCount()` sums the array lengths across the map.
- `countOwnFace(int face, boolean onesWild)` applies the helper to `dices`.
- `countFace(int face, boolean onesWild)` sums the helper across every array in `allDices`.
- `getBidMargin(boolean onesWild)` returns `countFace(dot, onesWild) - quantity`.
- `isBidMet(boolean onesWild)` is true when that margin is zero or more.

The lookup in `getDicesOf` is `allDices.get(uid)` with a primitive long. It autoboxes to `Long`, which matches the key type Gson produces when it converts the string keys. That is exactly the conversion the field comment describes, so "1001" becomes 1001L and a lookup with 1001 finds it.

For a worked example, take `allDices` as {1001: [3, 5, 1], 1002: [3, 3, 6]}, with quantity 4 and dot 3. At present nothing in the class answers anything about this; a caller gets the raw map. With the new methods:

- `getTotalDiceCount()` is 6.
- `countFace(3, false)` is 3, so `getBidMargin(false)` is -1 and `isBidMet(false)` is false.
- With `onesWild` true, the single 1 held by 1001 joins the threes. `countFace(3, true)` is 4, the margin is 0, and `isBidMet(true)` is true.
- `countFace(1, true)` stays 1 because each die is counted at most once.
- `getDicesOf(1002)` gives a fresh [3, 3, 6], and `getDicesOf(9999)` gives null.

Several edge cases need a decision. When the "allDices" key is absent, the field is null. The map-wide tallies then return 0, so `isBidMet` reduces to whether `quantity` is 0 or less. A message with no bid has quantity 0, and the bid then counts as met with a margin of 0. That is arithmetically consistent, and I document it rather than invent a special result. A face outside the usual dice range simply matches nothing, so it gives 0 without any range check. A negative quantity cannot come from a sane bid. It would just make the margin larger, and I do not guard against it.

Nothing existing changes. No field, annotation or key is touched, so parsing and the serialized form stay as they are. `toString` is untouched. `getAllDices` and `getDices` still return the stored references, so the `entrySet()` loop and the `diceValues = gameMessage.getDices()` assignment behave exactly as before. The new methods only read.

Some comments must follow along. The file header says getters expose a subset and return stored references. I extend it to say the tally methods only read, and that `getDicesOf` returns a copy. The `allDices` field comment gains a note that a missing key leaves the field null and the tallies treat it as holding no dice. Without that note, the behaviour of the new methods on an absent map would be a surprise. The comment on `dices` and `dice` says `dice` is read only by `toString`. That stays true, because the new own-dice tally reads `dices`, not `dice`, so I leave it as is.

I place the new methods next to the data they serve. `getDicesOf` and `getTotalDiceCount` sit right after `getAllDices`. `countOwnFace` sits after `getDices`. `countFace`, `getBidMargin` and `isBidMet` follow the bid getters `getBidPoint`. The private helper goes near the bottom, before the nested data class, away from the public getters.

An alternative is to return a face histogram array and let callers index it. That would fix a maximum face value the code nowhere states. It would also still leave the wild-one rule and the bid comparison to each caller. Direct count and comparison methods avoid both assumptions.

Tests should pin down the following:

- The example above, with and without wild ones, for both the count and `isBidMet`.
- That counting ones with `onesWild` set does not double count.
- That a null entry inside the map counts as zero dice in both `getTotalDiceCount` and `countFace`.
- That an absent map gives 0 totals, null from `getDicesOf`, and `isBidMet` true only when quantity is 0 or less.
- That changing the array returned by `getDicesOf` leaves the array seen through `getAllDices().get(uid)` unchanged.
- That `countOwnFace` reads `dices`: a message with `dices` [1, 4] and no `allDices` gives 2 for face 4 with wild ones and 0 from `countFace(4, true)`.

@@ -5,7 +5,10 @@
  * expose a subset. Several getters read one field under two names: getLimit and getTimeLimit
  * return limit, getQuantity and getBidCount return quantity, getDot and getBidPoint return dot,
  * and getNextUid reads newuid. Getters return the stored references, so a caller that edits a
- * returned array, list or map changes this object.
+ * returned array, list or map changes this object. Tally helpers read allDices, dices and the
+ * quantity and dot bid to count how many dice show a face, optionally treating ones as wild, and
+ * to tell whether the bid is reached; they never change stored values, and getDicesOf returns a
+ * copy of one player's dice.
  */
 package com.caltarix.lib.model;
 
@@ -36,7 +39,7 @@
   private List<String> mList;
   /**
    * Gson turns each string key of the JSON object into a Long, so {"1001":[3,5]} maps 1001L to {3,
-   * 5}.
+   * 5}. Null when the key is absent; the tally methods then treat the table as holding no dice.
    */
   @SerializedName("allDices")
   private Map<Long, int[]> allDices;
@@ -196,6 +199,35 @@
     return allDices;
   }
 
+  /**
+   * Returns a copy of the dice revealed for uid, or null when allDices is absent or holds no entry
+   * for that uid, so changing the result leaves this object untouched.
+   */
+  public int[] getDicesOf(long uid) {
+    if (allDices == null) {
+      return null;
+    }
+    int[] values = allDices.get(uid);
+    return values == null ? null : Arrays.copyOf(values, values.length);
+  }
+
+  /**
+   * Number of dice across every entry of allDices; an entry whose array is null counts as none and
+   * an absent allDices gives 0.
+   */
+  public int getTotalDiceCount() {
+    if (allDices == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int[] values : allDices.values()) {
+      if (values != null) {
+        total += values.length;
+      }
+    }
+    return total;
+  }
+
   public long getCoin() {
     return coin;
   }
@@ -250,6 +282,14 @@
     return dices;
   }
 
+  /**
+   * Counts the entries of dices that show face; with onesWild a 1 also counts toward any face
+   * other than 1. Returns 0 when dices is absent.
+   */
+  public int countOwnFace(int face, boolean onesWild) {
+    return countIn(dices, face, onesWild);
+  }
+
   public String getMessage() {
     return msg;
   }
@@ -282,6 +322,37 @@
    */
   public int getBidPoint() {
     return dot;
+  }
+
+  /**
+   * Counts the dice across every entry of allDices that show face; with onesWild a 1 also counts
+   * toward any face other than 1. Returns 0 when allDices is absent.
+   */
+  public int countFace(int face, boolean onesWild) {
+    if (allDices == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int[] values : allDices.values()) {
+      total += countIn(values, face, onesWild);
+    }
+    return total;
+  }
+
+  /**
+   * Dice showing dot across allDices minus quantity; zero or more means the bid is reached, a
+   * negative value tells how many dice the bid is short.
+   */
+  public int getBidMargin(boolean onesWild) {
+    return countFace(dot, onesWild) - quantity;
+  }
+
+  /**
+   * True when allDices holds at least quantity dice showing dot. With no bid (quantity 0) this is
+   * trivially true.
+   */
+  public boolean isBidMet(boolean onesWild) {
+    return getBidMargin(onesWild) >= 0;
   }
 
   /**
@@ -430,6 +501,23 @@
   }
 
   /**
+   * Counts the entries of values equal to face, plus the ones when onesWild is set and face is not
+   * 1, so ones are never counted twice. A null array counts as none.
+   */
+  private static int countIn(int[] values, int face, boolean onesWild) {
+    if (values == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int value : values) {
+      if (value == face || (onesWild && face != 1 && value == 1)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Empty, so the contents of "data" are dropped during parsing and toString shows Object's
    * default text for it.
    */
